SkinConfigManager keeps more state than it needs. Every instance holds on to the context, and a static path shared by all instances is rewritten on each construction, although both only matter while the config is being loaded. The custom-mode check is also wordier than the question it answers. Simplify the class so it holds only its config, with loading, exceptions and query results unchanged for callers.

The constructor does three jobs in one run: it works out where skin-config.ini lives, refuses to go on if the file is missing, and parses it. To do the first job it parks its working values in fields. The context goes into an instance field and the path into configPath, which is static, so a second manager overwrites what the first one wrote. The comment on that field has to warn about this, which is a good sign the field should not exist. The path is consumed on the very next line to make the File, and after that the only thing worth keeping is the parsed SkinConfig.

I want the context to become a local and the path to stop being stored at all. Turning them into locals inside the constructor would be enough to drop the state, but the location and existence check form one question, namely which file to read, so I prefer to give them a small private static method that returns a file known to exist. The constructor then says only that it parses that file. Since skinConfig is assigned exactly once, it can be final, which states plainly that a manager never swaps its config. Both removed fields are private, so no other class can depend on them, and the compiler would flag any use left inside this one.

The loading behaviour has to stay put. If the app data directory were "/d" and the folder string "/skin", the present lines check "/d/skin/skin-config.ini", and the new ones build the same string from the same pieces in the same order. A missing file still raises FileNotFoundException with the same message, before the parser is reached. The constructor keeps its signature and its IOException clause, so CustomSkin, which creates the manager with no arguments, is unaffected.

isCustomSkinMode is an if that returns true followed by a return of false, so the condition itself is the answer and can be returned directly. With a skin mode of 1 the condition is false and the method gives false both before and after; with 2, or with -1 for unparsable text, it gives true both before and after. I am keeping the null test. The constructor stores whatever SkinConfigParser.parse returns, and whether that can ever be null still has to be checked in the parser. Dropping the test could turn a quiet false into a NullPointerException, and that is not a trade to make in a tidy-up. InputModeBalloon does its own null check, but on the manager, which does not cover this case.

A test should pin down the observable parts: construction without the file throws FileNotFoundException, construction with a valid file yields a config, and isCustomSkinMode gives false for mode 1 and true for 2 and -1. Creating two managers in a row is also worth a case, because each should load on its own without any shared path between them.

@@ -17,22 +17,24 @@
 import java.io.IOException;
 
 public class SkinConfigManager{
-	private SkinConfig skinConfig;
-    private Context context;
-    /**
-     * The field is static, so each new manager overwrites the path that all instances see.
-     */
-    private static String configPath;
+	private final SkinConfig skinConfig;
+
 	public SkinConfigManager() throws IOException{
-	    context = QQPYInputMethodApplication.getApplictionContext();
+	    skinConfig = SkinConfigParser.parse(findConfigFile());
+	}
+
+	/**
+	 * Returns the config file, which is known to exist when this method returns.
+	 */
+	private static File findConfigFile() throws FileNotFoundException{
+	    Context context = QQPYInputMethodApplication.getApplictionContext();
 	    // The folder name comes from the skin_file_folder string resource, appended to the app
 	    // data directory.
-	    configPath = FileUtils.getAppDataDir(context)+context.getString(R.string.skin_file_folder)+"/skin-config.ini";
-        File file = new File(configPath);
-        if(!file.exists()){
-            throw new FileNotFoundException("config file not found!!!!!!!!!");
-        }
-        skinConfig = SkinConfigParser.parse(file);
+	    File file = new File(FileUtils.getAppDataDir(context)+context.getString(R.string.skin_file_folder)+"/skin-config.ini");
+	    if(!file.exists()){
+	        throw new FileNotFoundException("config file not found!!!!!!!!!");
+	    }
+	    return file;
 	}
 	
 	public int getVersion(){
@@ -98,9 +100,6 @@
     public boolean isCustomSkinMode(){
         // Example: skin_mode "1" decodes to 1 and gives false, while "2" or unparsable text (-1)
         // gives true.
-        if(skinConfig != null && skinConfig.getSkinMode()!=1){
-            return true;
-        }
-        return false;
+        return skinConfig != null && skinConfig.getSkinMode()!=1;
     }
 }
